When the location lookup fails, the listener turns the failure status into a result on the stored callback, but only for statuses 1 to 5. Any other status is silently ignored, so the caller never gets an answer and waits forever for a place or an error. The error branches are also four copies of the same result-building code, which makes the mapping hard to read and easy to get wrong when a status is added. Every error status should produce exactly one result, with the known statuses keeping their current results.

Today onLocationError is a chain of five if/else-if branches. Status 1 calls callback.onResult(requestCode, 0, null). Statuses 2 to 5 each build an NBException with a hard-coded code (1001, 1012, 1002 and 1002), wrap it in an ErrorRequest inside a two-element array whose first slot is 0, and call callback.onResult(requestCode, 3, ...). There is no final else. The comment above the chain admits it: any other status produces no callback, so the caller hears nothing.

That is the real gap. The listener is the only thing holding the callback and request id for this location request, so if it swallows a status, nothing else reports the outcome. From how the rest of the program uses it, FacebookManager creates the listener with the caller's parameters and callback, and on success the work passes to PlaceLookupCallback, which reports through parent.callback. On the error path there is no such handoff. Whatever onLocationError does not report is lost for good. Any status outside 1 to 5 leaves the caller waiting: a new status from the location service, 0, or a negative value.

The other problem is shape. The four error branches differ only in the exception code, and 4 and 5 are byte-for-byte identical. Reading the mapping means scanning forty lines to find three numbers. Adding a status means copying a block and hoping the array layout is copied right. So I want to rewrite the method rather than just append an else at the end.

I plan to split the work in two. One small static method takes a status and returns the NBException code. It is a switch with case 2 returning 1001, case 3 returning 1012, and cases 4, 5 and default all returning 1002. The other is a private method that takes a code and delivers the failed result: status 3 and the array holding 0 and a new ErrorRequest of a new NBException with that code. onLocationError itself then keeps status 1 as a special case, calling onResult(requestCode, 0, null) and returning, and sends every other status through the error helper. This way the array layout is written once, the mapping is one switch, and the default case makes it impossible to fall off the end without reporting.

The main choice is what an unknown status should report. One option is to treat it like status 1, result 0 with null. I reject that. Result 0 with no data probably means something benign to callers, and an unexplained status from the location service is a failure, not a quiet no-result. Another option is a new NBException code just for "unknown". But those codes probably mean something further along the error path, likely mapped to messages or handling, and a code nobody handles could surface as something worse. So the fallback reuses 1002, the code that 4 and 5 already share. Two distinct statuses already collapse onto it, which suggests it is the least specific of the three codes and the safest catch-all. Making default share a case label with 4 and 5 also states that intent in the switch itself.

Known statuses must not change, and I check them with examples. Status 3 today reaches the third branch and calls onResult(requestCode, 3, {0, ErrorRequest(NBException(1012))}). With the new lines, errorCodeFor(3) returns 1012 and reportError delivers the same status 3 with the same two-element array. Status 1 gives onResult(requestCode, 0, null) in both versions. Status 6 matches no branch today, so no call happens at all. With the new lines, errorCodeFor(6) falls to default, returns 1002, and the caller gets onResult(requestCode, 3, {0, ErrorRequest(NBException(1002))}), exactly what status 4 or 5 would give. Status 0 and negative statuses behave the same way as 6.

Some things stay as they are. The onLocation path, the request to 8001 with raw latitude and longitude, the setting of owner.locationPending and the handoff to PlaceLookupCallback are untouched. The constructor and the package-visible fields owner, args, callback and requestCode keep their names and types, because PlaceLookupCallback reads parent.callback, parent.args and parent.owner directly. The class header comment says location errors become results on the callback. I extend it to say every status ends in exactly one result. The comment inside onLocationError describes the old dead end, so I rewrite it to describe the fallback instead of leaving a false statement.

I make errorCodeFor static and package-private on purpose. It depends on no instance state, and a test in the same package can check the mapping directly without a mock callback. A test should pin errorCodeFor for 2, 3, 4 and 5 at 1001, 1012, 1002 and 1002, and for 0, 6 and -1 at 1002. It should also drive onLocationError with a recording ResultCallback2. For status 1 it should see exactly one call with result 0 and null data. For status 3 and status 6 it should see exactly one call with result 3, an array of length two whose first element is 0, and an ErrorRequest carrying the expected code. One invocation per status matters, because the point of the change is that no status is silent and none reports twice.

I considered whether the fallback should also reset owner.locationPending. The error path never set it today, since onLocation is where it becomes true, so there is nothing new to undo. Where it is cleared again is probably handled elsewhere in the manager and still has to be checked, but that does not change this task.

@@ -1,8 +1,9 @@
 /*
  * Waits for the device fix that FacebookManager.requestLocation asked for, holding the original
  * update arguments, callback and request id. Location errors become results on the stored callback
- * directly, while a successful fix starts a place lookup whose answer is handled by
- * PlaceLookupCallback, which reaches back here for those arguments.
+ * directly, so every status the location service reports ends in exactly one result, while a
+ * successful fix starts a place lookup whose answer is handled by PlaceLookupCallback, which
+ * reaches back here for those arguments.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -29,44 +30,14 @@
     
     @Override
     public void onLocationError(int status) {
-        // Status 1 maps to result status 0 with no data, statuses 2 to 5 map to status 3 with an
-        // ErrorRequest, and 4 and 5 share one NBException code; any other status produces no
-        // callback, so the caller hears nothing.
+        // Status 1 maps to result status 0 with no data. Every other status maps to status 3 with
+        // an ErrorRequest whose NBException code comes from errorCodeFor, so the caller always
+        // hears back, even for a status without a code of its own.
         if (status == 1) {
             callback.onResult(requestCode, 0, null);
-        } else if (status == 2) {
-            NBException ex = new NBException(
-                    1001);
-            callback.onResult(requestCode, 3,
-                         new Object[] {
-                            0,
-                            new ErrorRequest(ex)
-                         });
-        } else if (status == 3) {
-            NBException ex = new NBException(
-                    1012);
-            callback.onResult(requestCode, 3,
-                         new Object[] {
-                            0,
-                            new ErrorRequest(ex)
-                         });
-        } else if (status == 4) {
-            NBException ex = new NBException(
-                    1002);
-            callback.onResult(requestCode, 3,
-                         new Object[] {
-                            0,
-                            new ErrorRequest(ex)
-                         });
-        } else if (status == 5) {
-            NBException ex = new NBException(
-                    1002);
-            callback.onResult(requestCode, 3,
-                         new Object[] {
-                            0,
-                            new ErrorRequest(ex)
-                         });
+            return;
         }
+        reportError(errorCodeFor(status));
     }
 
     @Override
@@ -84,4 +55,35 @@
                 new Object[] { location.getLatitude(), location.getLongitude() }, new PlaceLookupCallback(this));
     }
 
+    /**
+     * Returns the NBException code reported for a location error status other than 1. Statuses
+     * 4 and 5 share one code, and any status without a code of its own falls back to that same
+     * code instead of being dropped.
+     */
+    static int errorCodeFor(int status) {
+        switch (status) {
+            case 2:
+                return 1001;
+            case 3:
+                return 1012;
+            case 4:
+            case 5:
+            default:
+                return 1002;
+        }
+    }
+
+    /**
+     * Delivers a failed result on the stored callback, wrapping the given NBException code in an
+     * ErrorRequest.
+     */
+    private void reportError(int code) {
+        NBException ex = new NBException(code);
+        callback.onResult(requestCode, 3,
+                     new Object[] {
+                        0,
+                        new ErrorRequest(ex)
+                     });
+    }
+
 }
